Game lists do not have a fixed order when two games compare as equal under the chosen sort option. This happens with title and index sorting, and with year sorting when year and title both match. Those games then appear in whatever order the rows arrive, which is usually the same game title on several platforms. The order can change between loads and does not follow the option the user picked. Every sort option should break such ties in a defined way. The integer comparisons should also give the correct sign for any pair of values.

Each sort option today pairs one or more comparators with a matching array of order overrides. The year option is the only one with a tie-breaker: it compares release years and then titles, and the title comparator is pinned to ALWAYS_ASCENDING. SORT_TITLE holds only COMPARATOR_TITLE, and SORT_INDEX holds only COMPARATOR_INDEX. When two rows share a sort title, or share an index, the option says nothing more about them.

A list of games can easily contain several entries with the same title, such as the same game owned for different platforms. Rows with equal sort titles compare as 0. If the sort is stable, they keep the order they came in from the database query. Otherwise their order is arbitrary. In neither case is it an order the user chose. The year option has the same gap one level down: two rows with the same year and the same title are not ordered either.

The fix uses the mechanism the year option already shows. A comparator array is evaluated position by position, each with its own override, so I can append tie-breakers to the arrays. Title sorting falls back to the index. Index sorting falls back to the title. Year sorting keeps title as its first tie-breaker and adds the index as a second one. Every tie-breaker gets ALWAYS_ASCENDING, matching the year option's title tie-breaker. Flipping a title sort to Z-A then reverses the titles, but equal titles still list in rising index order, which is what a user expects from a secondary key.

I could write one combined comparator per option that does all the comparisons internally. That would hide the secondary keys from the per-comparator override array, and I would have to handle direction by hand. Extending the existing arrays keeps one small comparator per field and reuses the override handling that SortOption probably already applies to the year option.

The tie-breakers also reuse COMPARATOR_INDEX, which, like COMPARATOR_YEAR, works by subtraction. The results are only checked for sign, so subtracting ints is fragile for values far apart. For example, Integer.MAX_VALUE minus -1 overflows to a negative number and reports the larger value as smaller. Real indexes and years are probably small. Still, I want these comparators to be correct for any int now that COMPARATOR_INDEX sits inside all three options. I will add a private static helper, compareInts, that returns -1, 0 or 1 by explicit comparison. I am not using Integer.compare because it is not present on every Android API level this code may target. The doc comments that describe subtraction, including the "3 against 10 gives -7" example, must change, because the result is now -1.

SORT_TITLE must stay the same object. According to its comment, DBIntermediateResultGame checks for that exact instance when it assigns sections, and DatabaseHelperGames compares sortOption against SortOptionProviderGames.SORT_TITLE by reference. I only change the constructor arguments, so the field is still the single instance those identity checks see. Labels, keys ("title", "index", "year"), the direction captions and the boolean flag stay exactly as they are. Saved preferences probably store the key, so the keys must not move. getSortOptions still builds the same three options in the same order, so the default remains title.

Two examples. Take "Tetris" with index 12 and "Tetris" with index 4 under title sorting. Today COMPARATOR_TITLE returns 0 and the pair keeps its input order, whatever that is. Under the new option the index tie-breaker returns -1 for 4 against 12, so index 4 comes first. With ALWAYS_ASCENDING it still comes first when the user chooses Z-A. Now take years 1998 and 2001 under year sorting. Today COMPARATOR_YEAR returns -3 and with the helper it returns -1. Both are negative, so ordering between rows with different values is unchanged. Only the overflow case and the tie cases come out differently.

Edge cases: if indexes are unique, which seems likely for a collection index, title and year sorting become a total order. Index sorting only uses its title tie-breaker when indexes repeat, for example if missing indexes default to the same value. A row with equal year, title and index is a genuine duplicate, and its order does not matter. The helper must return 0 only for equal values and exactly ±1 otherwise, so the override logic, which probably negates or ignores the sign for descending order, behaves the same as before.

A test should sort a small list under each option in both directions. Two games with equal titles should appear in ascending index order under both A-Z and Z-A. Two games with equal indexes should order by title under 0-9 and 9-0. Games with the same year and title should fall back to index. A direct check of the comparators with Integer.MAX_VALUE against -1 and Integer.MIN_VALUE against 1 should pin the overflow fix. A last check should confirm that getDefaultSortOption still returns the very same SORT_TITLE object.

@@ -17,6 +17,18 @@
     private static final String LOG = SortOptionProviderGames.class.getName();
 
     /**
+     * Orders two ints by explicit comparison instead of subtraction, so values far apart (for
+     * instance a large value against a negative one) cannot overflow into the wrong sign.
+     * Returns -1, 0 or 1.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
      * Compares the normalized sort titles built in DBIntermediateResultGame, using the inherited
      * ALPHA_NUM_COMPARATOR.
      */
@@ -29,38 +41,43 @@
     };
 
     /**
-     * Subtracts the integer indexes, so a lower index sorts first; e.g. 3 against 10 gives -7.
+     * Compares the integer indexes, so a lower index sorts first; e.g. 3 against 10 gives -1.
+     * Also serves as tie-breaker for title and year sorting.
      */
     private final static Comparator<DatabaseHelperGames.DBIntermediateResultGame> COMPARATOR_INDEX = new Comparator<DatabaseHelperGames.DBIntermediateResultGame>() {
 
         @Override
         public int compare(DatabaseHelperGames.DBIntermediateResultGame dbResultBook, DatabaseHelperGames.DBIntermediateResultGame dbResultBook2) {
-            return dbResultBook.getIndex() - dbResultBook2.getIndex();
+            return compareInts(dbResultBook.getIndex(), dbResultBook2.getIndex());
         }
     };
 
     /**
-     * Same subtraction on release years, so an earlier year sorts first.
+     * Same explicit comparison on release years, so an earlier year sorts first.
      */
     private final static Comparator<DatabaseHelperGames.DBIntermediateResultGame> COMPARATOR_YEAR = new Comparator<DatabaseHelperGames.DBIntermediateResultGame>() {
 
         @Override
         public int compare(DatabaseHelperGames.DBIntermediateResultGame dbResultBook, DatabaseHelperGames.DBIntermediateResultGame dbResultBook2) {
-            return dbResultBook.getYear() - dbResultBook2.getYear();
+            return compareInts(dbResultBook.getYear(), dbResultBook2.getYear());
         }
     };
 
     /**
      * DBIntermediateResultGame checks for this exact instance when assigning sections, so title
-     * sorting must keep using this object.
+     * sorting must keep using this object. Equal titles fall back to the index, which is always
+     * ascending, so games sharing a title keep a fixed order in both directions.
      */
-    public final static SortOption SORT_TITLE = new SortOption("Title", "title", new Comparator[]{ COMPARATOR_TITLE }, new SortOrderOverride[]{ SortOrderOverride.NONE}, true, "A-Z", "Z-A");
-    public final static SortOption SORT_INDEX = new SortOption("Index", "index", new Comparator[]{ COMPARATOR_INDEX }, new SortOrderOverride[]{ SortOrderOverride.NONE}, false, "0-9", "9-0");
+    public final static SortOption SORT_TITLE = new SortOption("Title", "title", new Comparator[]{ COMPARATOR_TITLE, COMPARATOR_INDEX }, new SortOrderOverride[]{ SortOrderOverride.NONE, SortOrderOverride.ALWAYS_ASCENDING }, true, "A-Z", "Z-A");
     /**
-     * Year is compared first with title as tie-breaker; each comparator lines up with the override
-     * at the same array position, so the title comparator gets ALWAYS_ASCENDING.
+     * Equal indexes fall back to the title, which is always ascending, so the order stays fixed.
      */
-    public final static SortOption SORT_YEAR = new SortOption("Year", "year", new Comparator[]{ COMPARATOR_YEAR, COMPARATOR_TITLE }, new SortOrderOverride[]{ SortOrderOverride.NONE, SortOrderOverride.ALWAYS_ASCENDING }, false, "Asc", "Desc");
+    public final static SortOption SORT_INDEX = new SortOption("Index", "index", new Comparator[]{ COMPARATOR_INDEX, COMPARATOR_TITLE }, new SortOrderOverride[]{ SortOrderOverride.NONE, SortOrderOverride.ALWAYS_ASCENDING }, false, "0-9", "9-0");
+    /**
+     * Year is compared first with title and then index as tie-breakers; each comparator lines up
+     * with the override at the same array position, so both tie-breakers get ALWAYS_ASCENDING.
+     */
+    public final static SortOption SORT_YEAR = new SortOption("Year", "year", new Comparator[]{ COMPARATOR_YEAR, COMPARATOR_TITLE, COMPARATOR_INDEX }, new SortOrderOverride[]{ SortOrderOverride.NONE, SortOrderOverride.ALWAYS_ASCENDING, SortOrderOverride.ALWAYS_ASCENDING }, false, "Asc", "Desc");
 
     @Override
     public List<SortOption> getSortOptions() {
